On API 23 and above, the object given to preRequest() learns only the request code before the system dialog appears. An app that wants to explain itself to a user who has refused a permission before must work out on its own which permissions are still denied and which of them deserve an explanation.

Let that object opt in to being told, just before the system is asked, which denied permissions the platform says need a rationale. It should be able to stop the request there, with no result callback. Existing listeners must behave as they do today.

On the API 23 path, request first calls onPreRequest with mRequestCode and returns if the answer is false. Only afterwards does it fill mDeniedPermissions and, when that array is not empty, hand it to invokeRequestPermissions. So the one hook an app has before the dialog runs at a moment when this class does not yet know what it is going to ask for.

That makes the hook a poor place for an explanation. The platform can say, per permission, whether a rationale is due, which is typically the case after an earlier refusal. To use that answer today, the listener has to keep its own copy of the permission list, repeat the denied check and query the Activity or Fragment itself. All three ingredients are already in this class a few lines further on, so the question belongs here, between collecting the denied permissions and asking the system.

The obvious shape would be another builder method next to preRequest. The setters return Permission, though, so a method that exists only on ImplPermission would drop out of the chain after the first call, and adding it to Permission means touching another type that others may implement. Instead I can let the listener object carry the extra ability: a public nested interface, RationaleListener, that the object passed to preRequest may also implement. Nothing changes in the signatures, and MTPermission, which builds this class with an activity or a fragment, goes on compiling as it is.

I also consider changing when onPreRequest runs, or passing it more arguments. Moving it after the denied check would alter an order that current listeners may rely on, and new arguments would break every implementation. Keeping RationaleListener separate from PreRequesListener also means I assume nothing about how the latter is declared beyond what an instanceof test needs. A listener that does not implement the new interface, or a null one, fails that test, and the request goes ahead exactly as now.

Take a caller with request code 7 and the permissions CAMERA and READ_SMS, where CAMERA is granted and READ_SMS has been refused once, so that the platform wants a rationale for it. Under the present lines onPreRequest(7) runs, and if it returns true mDeniedPermissions is {READ_SMS} and the system is asked for it straight away. With the change the same steps run, but an opted-in listener then receives onShowRationale(7, {READ_SMS}). If it returns true the system is asked for {READ_SMS} as before; if it returns false, request returns and neither the system nor the result callback is reached.

The second example is a first launch with the same two permissions, neither granted nor ever refused. mDeniedPermissions then holds both, but the platform reports no rationale for either, so the filtered array is empty and the listener is not bothered. The system is asked for both, as it is today. A permission the user has blocked for good normally looks the same from this angle, since the platform answers false there too. I do not try to tell those two cases apart, because doing so would need remembered state.

Returning false needs a clear meaning. The first hook already ends the request silently when it refuses, so I follow that rule and do not invent a denied result. The usual pattern is that the app shows its own dialog and then requests again. If it reuses the same object with the same listener, it is asked again, because the platform's answer has not changed. The way through is to return true the second time or to clear the listener with preRequest(null), and the interface comment should say so.

The query itself has to cover the three kinds of bound object: an Activity, a support Fragment and an android.app.Fragment. Each has its own shouldShowRequestPermissionRationale, so a small static helper with instanceof branches does the job, with checkCallingObjectSuitability in front and the same TargetApi annotation for API 23. The list filter sits beside the denied filter, keeps input order and stays package-private so that a test can reach it. Older API levels never come to this code, since the new check lives inside the API 23 branch, and the interface comment states that as well.

Several comments need attention too. The header describes the API 23 sequence and says every path that skips the system calls the bound object back, which a cancelling listener already contradicts; I word it so that cancelling is the exception. The remarks in preRequest and above the onPreRequest call should mention the second question.

Tests should pin down the following: a plain listener sees only onPreRequest; an opted-in one gets exactly the denied permissions that need a rationale, in request order; an empty rationale list means no extra call; true leads to a system request for the whole denied set, not just the rationale part; and false leads to neither a system request nor a result callback. A case where onPreRequest returns false should also confirm that the second question is never put.

@@ -4,7 +4,8 @@
  * request picks a path. Below KitKat it reports every permission as granted. From KitKat up to API
  * 22 it reports all as granted or, with forceAppOps, derives each result from the app-ops mode. On
  * API 23 and above it asks the pre-request listener, collects the permissions still denied and
- * asks the system only for those. Every path that skips the system calls the bound object's
+ * asks the system only for those, once a RationaleListener, if one was given, has agreed. Unless a
+ * listener cancels, every path that skips the system calls the bound object's
  * onRequestPermissionsResult directly, so callers handle a single callback shape.
  */
 package com.renvozo.mtpermission;
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class ImplPermission implements Permission {
+
+    /**
+     * Optional extra for the object passed to preRequest(). If that object implements this
+     * interface too, it is asked on API 23 and above, after onPreRequest and just before the
+     * system request, whenever the platform wants a rationale for a denied permission.
+     */
+    public interface RationaleListener {
+        /**
+         * Receives the denied permissions that need a rationale, in request order. Return true to
+         * go on to the system request, or false to stop with no callback. A later request() asks
+         * again, unless the listener has been cleared with preRequest(null).
+         */
+        boolean onShowRationale(int requestCode, @NonNull String[] permissions);
+    }
 
     /**
      * Set by permissions(); request() reads its length with no null check, so permissions() must
@@ -124,6 +139,32 @@
         return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Object object, String permission) {
+        checkCallingObjectSuitability(object);
+        if (object instanceof Activity) {
+            return ((Activity) object).shouldShowRequestPermissionRationale(permission);
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).shouldShowRequestPermissionRationale(permission);
+        } else if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps input order and returns only the permissions the platform wants explained.
+     */
+    static String[] getRationalePermissions(Object obj, String... permissions) {
+        List<String> rationaleList = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (shouldShowRationale(obj, permission)) {
+                rationaleList.add(permission);
+            }
+        }
+        return rationaleList.toArray(new String[rationaleList.size()]);
+    }
+
     /**
      * An android.app.Fragment passes the suitability check only on API 23 and above, where it is
      * called back directly.
@@ -177,7 +218,8 @@
 
     @Override
     public Permission preRequest(PreRequesListener listener) {
-        // A null listener is allowed and means the API 23 path always goes ahead.
+        // A null listener is allowed and means the API 23 path always goes ahead. A listener that
+        // also implements RationaleListener may be asked a second time, before the system request.
         this.mPreRequestListener = listener;
         return this;
     }
@@ -252,7 +294,8 @@
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The listener sees the request code before anything else and can cancel by returning
-            // false; no callback of any kind is then made.
+            // false; no callback of any kind is then made. A RationaleListener is asked further
+            // down, once the denied permissions are known.
             boolean preRequestInvoked = mPreRequestListener != null ? mPreRequestListener.onPreRequest(mRequestCode) : true;
             if (!preRequestInvoked) {
                 return;
@@ -261,6 +304,14 @@
             // The system is involved only when something is denied; if everything is already
             // granted, the bound object is called back at once with all-granted results.
             if (mDeniedPermissions.length > 0) {
+                if (mPreRequestListener instanceof RationaleListener) {
+                    String[] rationalePermissions = getRationalePermissions(mRequstObject, mDeniedPermissions);
+                    // Returning false cancels just as onPreRequest does.
+                    if (rationalePermissions.length > 0
+                            && !((RationaleListener) mPreRequestListener).onShowRationale(mRequestCode, rationalePermissions)) {
+                        return;
+                    }
+                }
                 invokeRequestPermissions(mRequstObject, mRequestCode, mDeniedPermissions);
             } else {
                 int[] grantResults = new int[mPermissions.length];
